Search suggestions are displayed as plain text, so nothing in a row tells the user which part of the entry matches what they typed. The suggestion list should show every occurrence of the search text in bold, ignoring upper and lower case and any spaces around the search text. A screen should be able to give the search text when it creates the list and change it later while the list is displayed, without the row images being loaded again. Screens that give no search text must keep getting the same plain rows as today.

A row's text comes from one assignment in `onBindViewHolder`, which puts `array[position].value` into the text view unchanged. The adapter is constructed from a list and an `OnNoteListener`, so it has no knowledge of what the user searched for. The missing highlight is therefore a missing input first and a formatting question second. Once the adapter knows the query, marking the matches is a small step at bind time.

I take the query as a third constructor parameter, with an empty string as its default. `SearchFragment` creates the adapter with just the suggestions and itself, and that call has to keep compiling and behaving as it does now. With an empty query the value goes to the text view untouched, so such a screen sees no difference. It also means that the bold text appears only once a screen passes its query, which is a follow-up for the screens themselves.

I could instead ask callers to put styled text into the suggestions, but `Suggestions` lives in the network model package and formatting does not belong there. It would also force each screen that uses the adapter to repeat the same matching. The adapter already decides how a value becomes a row, so the matching goes next to the bind code.

The user probably keeps typing while a list is on screen, so the query also has to be changeable afterwards. Calling `notifyDataSetChanged` would be the shortest route, but every visible row would then go through the full bind, and that bind starts a Picasso load with the launcher icon as placeholder. Images could flicker on each keystroke for a change that concerns only the text. I use `notifyItemRangeChanged` with a payload instead, and the payload variant of `onBindViewHolder` binds only the text when every payload is the query one. Any other case goes to `super`, whose standard behaviour is to run the full bind. `updateQuery` also returns early when the trimmed query has not changed, so typing a trailing space rebinds nothing.

Take the value "Photo Editor - photo collage" with the query "photo " including its trailing space. Today the row shows that string in a single style, because no query reaches the adapter. With the change the query is trimmed to "photo", the case-insensitive search finds it at index 0 and again at index 15, and bold spans cover 0 to 5 and 15 to 20, with the end index exclusive. If the query then becomes "photo e", only 0 to 7 is bold, since the query is matched as one phrase and not word by word.

The search loop needs care in two respects. An empty search string matches at every index and would never move the loop forward, so an empty query returns before the loop starts; trimming makes a query of only spaces take the same exit. After a match the search continues from its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the query and the end index stays within the value.

I let the highlighting accept a null value and hand it straight back. The present assignment to `text` would accept null as well, and I do not want the new step to be stricter than that if an entry arrives without a value. A value with no match becomes a `SpannableString` without spans, which displays as plain text.

The present comment says that both views are looked up again on every bind. Since a query change can now rebind the texts on each keystroke, I keep the text view in `SearchViewHolder` and correct the comment accordingly. The image view lookup stays where it is, because the text-only bind never touches the image. The file's header comment also gains a sentence about the bold matches.

Tests should pin down the spans for the two-match example, the differing case, the trimmed space, and a query that does not occur in the value. They should also check that an adapter built with two arguments sets exactly the entry's value. For the update path, a test should call `updateQuery` on a laid-out list and assert that the text changes while no new image load starts, and that repeating the same query notifies nothing.

@@ -3,10 +3,15 @@
  * Binding puts the entry's value into the text view and has Picasso load its img, with the
  * launcher icon shown while loading and on failure. Each holder listens for clicks on its
  * item_container and passes the row's adapter position to the OnNoteListener given at
- * construction.
+ * construction. Matches of the current query are set in bold in the entry's text, and a changed
+ * query binds only the texts again, not the images.
  */
 package com.talvirel.installer.ui.web.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,20 @@
 class SearchListAdapter(
     private val array: List<Suggestions>,
     private val onNoteListener: OnNoteListener,
+    query: String = "",
 ) : BaseAdapter<SearchListAdapter.SearchViewHolder>() {
+
+    private var query: String = query.trim()
+
+    /**
+     * Marks the matches of newQuery in the rows instead of those of the previous query.
+     */
+    fun updateQuery(newQuery: String) {
+        val trimmed = newQuery.trim()
+        if (trimmed == query) return
+        query = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false)
@@ -34,13 +52,42 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // Both views are looked up again on every bind instead of being kept in the holder.
-        holder.itemView.findViewById<TextView>(R.id.text).text = array[position].value
+        bindText(holder, position)
+        // The image view is looked up on every full bind. Only the text view is kept in the holder,
+        // because a changed query binds it alone.
         Picasso.with(holder.itemView.context)
             .load(array[position].img)
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
             .into(holder.itemView.findViewById<ImageView>(R.id.img))
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: SearchViewHolder, position: Int) {
+        holder.textView.text = highlight(array[position].value)
+    }
+
+    private fun highlight(value: CharSequence?): CharSequence? {
+        if (value == null || query.isEmpty()) return value
+        val marked = SpannableString(value)
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -53,6 +100,8 @@
          * attached and the row never reports clicks.
          */
         private val itemContainer: LinearLayout? = itemView.findViewById(R.id.item_container)
+
+        val textView: TextView = itemView.findViewById(R.id.text)
 
         override fun onClick(v: View) {
             // adapterPosition is the row's current place in the adapter, so it can differ from the
@@ -68,6 +117,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_QUERY = "query"
+    }
+
     interface OnNoteListener {
         fun onNoteClick(position: Int)
     }
